Importing or transferring holidays sends the time-zone-and-holiday data to every device again after each single row, so a sheet of fifty holidays makes fifty rounds over all devices. A faulty row near the end of a sheet is only noticed once the rows before it have been saved and sent out. An import or transfer should send the data once, after its last holiday is stored. An import should store and send nothing when any row is invalid, with the same errors as today. An empty list still sends nothing, and single saves and API adds still send once.

The cause sits in saveItem, which does two jobs: it stores one holiday, and it calls syncToDevices as its last step. For the form that is right, because one save is one user action. For handlerTransfer and importHoliday it is wrong, because both call saveItem inside a loop and so inherit a full round over the devices for every element. The present comment in saveItem says as much: n holidays push to all devices n times.

What each round sends makes the repetition pointless. syncToDevices passes each device the TIMEZONEANDHOLIDAY sync type and nothing that identifies the holiday just saved. The push is therefore for the whole data type, and the last one probably covers everything the earlier ones carry. Whatever syncDataToDev does internally, asking for the same type once after the final row should leave the devices in the same state as asking after every row.

A concrete case: two devices and a sheet of three valid rows. Under the present lines, each row goes through saveItem, each saveItem calls syncToDevices, and each of those calls syncDataToDev twice, so there are six calls. Under the new lines the three rows are stored first and syncToDevices runs once, so there are two calls, both made when all three holidays are in place.

The import has a second problem that comes from the same loop. It checks a row and saves it before it looks at the next one. Take three rows where the third runs from 2024-05-03 to 2024-05-01. Today the first two are saved and pushed, which is four calls with two devices, and only then does the third throw common_startEndDateCompare. The class is @Transactional, so the exception probably rolls the two rows back, but the calls to the devices have already been made. The devices may then be asked to hold holidays that the database does not keep.

Moving only the push to the end would already prevent that mismatch, since the exception would come before any push. I still want the checks to run first over the whole sheet. It makes the result independent of how the rollback behaves, for instance when a caller catches the exception inside a wider transaction, and it avoids saving rows that are about to be thrown away. With the same three rows, the new import reads the first two, throws on the third, and makes no save and no device call at all.

The split I choose is a private storeItem that holds the present body of saveItem without the push. saveItem becomes storeItem followed by syncToDevices and still returns the item with its id. A caller of the public method notices nothing: one save, one push, the same item back. The alternative of a flag on saveItem that suppresses the push would put a batch concern into a method the service interface declares, and it would be easy to pass wrongly.

I also consider postponing the push until after the transaction commits, which would cover a failure at commit time as well. I leave that out. syncDataToDev may read or write through the same transaction, and running it after the commit could change how that work is saved. That would have to be checked in the device service first, and the need here is met without it.

Transfer, import and API add all repeat the same step: find the row by name, take its id or null, then save. Since the first two now need a loop with one push at the end, I put that into one private saveByName that takes a list. The API add hands it a list of one, so it still pushes exactly once after a successful add. Its checks and coded messages stay in front, so a refused request still stores and pushes nothing.

The lookup by name has to stay inside the loop, directly before each store. It is tempting to resolve all ids up front, but two rows of one sheet can carry the same name. Today the second finds the row the first one added and updates it. If both ids were resolved beforehand, both would be null and the name would be stored twice. Looking up per holiday keeps the last row winning, provided that findByName sees rows saved earlier in the same transaction. It relies on that today as well, though the push that now falls between the rows goes away, so this deserves a test.

The empty list needs care. At present a loop over no rows makes no push, because the push only happens inside saveItem. A push placed plainly after the loop would start sending to every device for an empty sheet or an empty transfer. saveByName therefore returns at once when the list is empty, and importHoliday still answers with its success message.

The errors of the import stay as they are. The new checkedItem makes the same two tests on a row in the same order: the type is read first, then a missing name, type or date gives common_jqMsg_required, and only then does a start after the end give common_startEndDateCompare. Rows are read in sheet order, so the first faulty row still decides which message appears. A holiday with equal start and end dates still passes, since the test is a strict after.

Transfer has no checks of its own, and I do not add any, because that would refuse data it accepts now. It does gain from the later push: if storing one of its items throws, the exception leaves saveByName before syncToDevices is reached. Its items still have any incoming id overwritten and still carry the stored id afterwards, because storeItem writes it back to the item just as saveItem does.

Several comments become false with this and need to follow. The header says that every path ends in saveItem and that each save syncs, the class comment says that each change is synchronised, and the remark about pushing n times describes the very thing that goes away. The note on the forced id also speaks of a value returned to the caller, while storeItem only leaves it on the item.

A test should use mocks for the two collaborators and count calls. Three valid rows with two devices should give three saves and two syncDataToDev calls, all after the last save. A sheet whose last row has reversed dates, and another whose last row lacks a type, should each throw the present message with no save and no device call. An empty import and an empty transfer should make no device call. Two rows of one name should end as one holiday with the values of the second, which is best tried against a real database, and saveItem and the API add should each still push once.

@@ -1,11 +1,13 @@
 /*
- * Stores access-control holidays and pushes the time-zone-and-holiday data to every device after
- * each save or delete. The form save, transfer, spreadsheet import and API add all end in
- * saveItem. saveItem resolves an existing row by id, turns the yyyy-MM-dd strings into dates,
- * saves, then calls syncToDevices; deleteByIds also syncs after removing rows. Reads go through
- * SQL built from an item, and the date helpers expand a holiday's range into single days so
- * callers can compare whole days or month-day pairs. Transfer, import and the API look rows up by
- * name, so a name already stored is updated rather than added.
+ * Stores access-control holidays and pushes the time-zone-and-holiday data to every device once
+ * per operation, after all its rows are saved or deleted. Every write of a holiday ends in
+ * storeItem, which resolves an existing row by id, turns the yyyy-MM-dd strings into dates and
+ * saves, without touching a device. The form save calls it through saveItem, which pushes after
+ * that one row. Transfer, spreadsheet import and API add call it through saveByName, which looks
+ * rows up by name, so a name already stored is updated rather than added, and pushes after the
+ * last row. The import checks its whole sheet before the first row is stored. deleteByIds also
+ * syncs after removing rows. Reads go through SQL built from an item, and the date helpers expand
+ * a holiday's range into single days so callers can compare whole days or month-day pairs.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -41,8 +43,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The holidays of access control, of three types; every device holds all of them, so each change
- * is synchronised to the devices with the time zones.
+ * The holidays of access control, of three types; every device holds all of them, so each
+ * operation that changes them is synchronised to the devices with the time zones, once, however
+ * many holidays it changes.
  */
 @Service
 @Transactional
@@ -58,6 +61,18 @@
 
     @Override
     public AccHolidayItem saveItem(AccHolidayItem item) {
+        storeItem(item);
+        // A single save is an operation of its own, so it pushes at once. Callers inside this
+        // class that store several holidays use saveByName instead, which pushes only at the end.
+        syncToDevices();
+        return item;
+    }
+
+    /**
+     * Saves one holiday and sets its id on the item, but leaves the devices alone: whoever calls
+     * this must call syncToDevices once its last holiday is stored.
+     */
+    private void storeItem(AccHolidayItem item) {
         // A non-blank id means an edit. If that id no longer matches a row, a fresh model is made
         // and the next steps give it the requested id.
         boolean edit = StringUtils.isNotBlank(item.getId());
@@ -66,7 +81,7 @@
         // fields are then set explicitly, so the typed setters decide their final values.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // The id is forced after the copy: a new holiday gets null, and the id read back after the
-        // save is the one returned to the caller.
+        // save is the one the item carries from then on.
         model.setId(edit ? item.getId() : null);
         // Both dates must be yyyy-MM-dd text. A null loop flag is stored as false, not null.
         model.setStartDate(DateUtil.stringToDate(item.getStartDate(), DateUtil.DateStyle.YYYY_MM_DD))
@@ -76,15 +91,13 @@
         // The id is copied back only after the save, so a new holiday's item carries the id the
         // save produced.
         item.setId(model.getId());
-        // Runs on every save, so importing or transferring n holidays pushes to all devices n
-        // times.
-        syncToDevices();
-        return item;
     }
 
     /**
      * Sends each device only the time-zone-and-holiday sync type, with false as the third
-     * argument.
+     * argument. The call names no single holiday, so one call after the last change of an
+     * operation is enough. It belongs behind everything in the operation that can still fail, so
+     * that the devices are not sent holidays that are then given up.
      */
     private void syncToDevices() {
         accDeviceService.getAllDeviceItems().forEach(dev -> accDeviceService.syncDataToDev(dev,
@@ -138,17 +151,35 @@
     }
 
     /**
-     * Takes over the holidays of another version: each is saved under its name.
+     * Takes over the holidays of another version: each is saved under its name, and the devices
+     * are synchronised once after the last.
      */
     @Override
     public void handlerTransfer(List<AccHolidayItem> items) {
+        saveByName(items);
+    }
+
+    /**
+     * Stores each holiday under its name (a name that is there is updated) and then pushes to the
+     * devices once. When storing one of them throws, nothing is pushed.
+     *
+     * @param items the holidays in the order to store them; each carries its stored id afterwards
+     */
+    private void saveByName(List<AccHolidayItem> items) {
+        // Without a holiday nothing changes, so the devices are not troubled either.
+        if (items.isEmpty()) {
+            return;
+        }
         for (AccHolidayItem item : items) {
+            // Looked up right before each store and not for all items in advance: when a name comes
+            // twice in the list, the second one has to find the row that the first one added.
             AccHoliday exist = accHolidayDao.findByName(item.getName());
             // Any id the incoming item carried is overwritten: it becomes the id of the row with
             // that name, or null for a new holiday.
             item.setId(exist == null ? null : exist.getId());
-            saveItem(item);
-        }
+            storeItem(item);
+        }
+        syncToDevices();
     }
 
     /**
@@ -217,33 +248,44 @@
     }
 
     /**
-     * Each row is saved under its name (a name that is there is updated); a row without name,
-     * type or dates, or ending before it starts, stops the import.
+     * Each row is saved under its name (a name that is there is updated), and the devices are
+     * synchronised once after the last row. A row without name, type or dates, or ending before it
+     * starts, refuses the whole sheet: no row of it is saved and nothing is sent to a device.
      */
     @Override
     public ZKResultMsg importHoliday(List<AccHolidayImportItem> holidays) {
+        // All rows are checked before the first one is stored. The rows are read in sheet order,
+        // so the first faulty one decides which message the user gets.
+        List<AccHolidayItem> items = new ArrayList<>(holidays.size());
         for (AccHolidayImportItem row : holidays) {
-            // The type is parsed before the checks, so an unknown type label counts as missing and
-            // stops the import.
-            Short type = holidayType(row.getHolidayType());
-            if (StringUtils.isBlank(row.getName()) || type == null || row.getStartDate() == null || row.getEndDate() == null) {
-                // Throwing ends the import at this row; the rows before it have already gone
-                // through saveItem.
-                throw ZKBusinessException.warnException("common_jqMsg_required");
-            }
-            // Equal start and end dates pass, giving a one-day holiday.
-            if (row.getStartDate().after(row.getEndDate())) {
-                throw ZKBusinessException.warnException("common_startEndDateCompare");
-            }
-            AccHoliday exist = accHolidayDao.findByName(row.getName());
-            // The dates go back to yyyy-MM-dd text because saveItem parses them from that form, so
-            // any time of day in the row is dropped.
-            AccHolidayItem item = new AccHolidayItem(exist == null ? null : exist.getId(), row.getName(), type,
-                DateUtil.dateToString(row.getStartDate(), DateUtil.DateStyle.YYYY_MM_DD),
-                DateUtil.dateToString(row.getEndDate(), DateUtil.DateStyle.YYYY_MM_DD), yes(row.getIsLoopByYear()), row.getRemark());
-            saveItem(item);
-        }
+            items.add(checkedItem(row));
+        }
+        saveByName(items);
         return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Checks a row of the import and turns it into an item, without reading or writing any stored
+     * holiday.
+     *
+     * @return the item, still without an id: saveByName finds that by the name
+     */
+    private static AccHolidayItem checkedItem(AccHolidayImportItem row) {
+        // The type is parsed before the checks, so an unknown type label counts as missing and
+        // stops the import.
+        Short type = holidayType(row.getHolidayType());
+        if (StringUtils.isBlank(row.getName()) || type == null || row.getStartDate() == null || row.getEndDate() == null) {
+            throw ZKBusinessException.warnException("common_jqMsg_required");
+        }
+        // Equal start and end dates pass, giving a one-day holiday.
+        if (row.getStartDate().after(row.getEndDate())) {
+            throw ZKBusinessException.warnException("common_startEndDateCompare");
+        }
+        // The dates go back to yyyy-MM-dd text because storeItem parses them from that form, so
+        // any time of day in the row is dropped.
+        return new AccHolidayItem(null, row.getName(), type,
+            DateUtil.dateToString(row.getStartDate(), DateUtil.DateStyle.YYYY_MM_DD),
+            DateUtil.dateToString(row.getEndDate(), DateUtil.DateStyle.YYYY_MM_DD), yes(row.getIsLoopByYear()), row.getRemark());
     }
 
     /** the type as a number (1 to 3) or as its label */
@@ -299,10 +341,9 @@
             return ApiResultMessage.message(AccConstants.HOLIDAY_TYPE_ERROR, I18nUtil.i18nCode("common_holiday_type"));
         }
         // A row found by name makes the save an edit, so the API adds a holiday or replaces the
-        // one with that name.
-        AccHoliday exist = accHolidayDao.findByName(holidayItem.getName());
-        saveItem(new AccHolidayItem(exist == null ? null : exist.getId(), holidayItem.getName(), holidayItem.getHolidayType(),
-            holidayItem.getStartDate(), holidayItem.getEndDate(), holidayItem.getIsLoopByYear(), holidayItem.getRemark()));
+        // one with that name. The list holds this one holiday, so the devices get one push.
+        saveByName(List.of(new AccHolidayItem(null, holidayItem.getName(), holidayItem.getHolidayType(),
+            holidayItem.getStartDate(), holidayItem.getEndDate(), holidayItem.getIsLoopByYear(), holidayItem.getRemark())));
         return ApiResultMessage.successMessage();
     }
 
